The four branches of BatteryStateQuery that delete rows each carry their own copy of the same statement handling: prepare, bind the operand, step, return null, close in a finally block. Only the SQL differs, and it is buried in the repetition, so a correction to one copy can easily miss the others. Please have that handling written once for all deletes, with each branch reduced to what it deletes. Nothing may change for callers: same type numbers, same SQL, same null result, and the statement is still closed when binding or stepping throws.

Branches 0, 4, 6 and 7 of execute are the same routine written four times. Each one casts connectionObj to DbConnection, prepares a DELETE, copies cutoffTimestamp into a local, binds it at position 1, steps once, returns null and closes the statement in a finally block. The only thing that varies in substance is the SQL string; the local is called cutoff in two of them and id in the other two, which makes no difference to what happens.

The cost of this is in maintenance, not in behaviour. As far as I can tell all four branches are correct today. But the order of these calls is exactly the sort of detail that has to stay right everywhere: prepare before the try, bind and step inside it, close in the finally. If someone adjusts that in one branch, nothing points them to the other three, and a copy that drifts would still compile and mostly work.

The second cost is reading. Branch 4 deletes with id >= ? and branch 6 with id = ?, both on BucketEntity. That one comparison is the whole difference between removing a single bucket and removing every bucket from that id upwards, and right now it sits inside ten lines of identical scaffolding. I want the comparison to be what the eye lands on when it reaches either branch.

So I put the sequence into one private method, runDelete, which takes the connection and the SQL. It reads the operand from the field itself, because every delete binds the same single long and passing it as a parameter would only suggest that a branch could choose something else. Each branch is left with its SQL and its return value.

I keep the method void and leave return null in the branches. Having it return null as an Object would save a line per branch, but then the result of execute for a delete would be decided somewhere other than the switch. With the return in place, someone reading the branch sees what the caller of execute receives, and the helper has no result to explain.

I consider going further and routing the row-reading branches through a shared method too, with some callback that maps rows. I decide against it. The class comment already describes reading as something that may throw before the close, so a reader would need its column mapping to run while the statement is open. That calls for an extra interface or a function parameter, which is a lot of machinery for a class whose deletes need none of it.

Another option is to fold the four deletes into one case group and pick the SQL by queryType inside it. That would also remove the repetition, but it needs a second selection on the same number, and the labels that say what each branch does would be separated from their SQL. Keeping one case per number preserves the layout the switch already has.

Exception behaviour needs the most care. Today, if prepare throws, the try has not been entered, so nothing is closed and the exception leaves execute. If bindLong or step throws, the finally closes the statement and the exception propagates. In runDelete, prepare stays outside the try and the other two calls stay inside it, so both cases come out the same way. The cast still happens in the branch before anything is prepared, so an argument of the wrong type fails there with a ClassCastException as it does now.

One small ordering difference exists: the operand is read inside the try instead of just before it. cutoffTimestamp is a final long set in the constructor, so reading it cannot fail and cannot yield another value. The extra local therefore buys nothing, and I leave it out of the helper.

Take branch 0 with an operand of 5000 and rows stamped 4999, 5000 and 5001. The present code binds 5000 to timestamp <= ?, steps once, and returns null; 4999 and 5000 are gone and 5001 stays. With runDelete the same SQL text is prepared, 5000 is bound at position 1, there is one step, and null comes back, so the surviving row is again 5001 alone. The comment that gives this example stays with the branch, since it is about the SQL and not about the statement handling.

For buckets, take ids 39, 40 and 41 and an operand of 40. Branch 4 deletes 40 and 41 and keeps 39; branch 6 deletes only 40 and keeps 39 and 41. Both hold before and after. Because the two branches become nearly identical to look at, I give each a short comment saying which ids go, so that nobody takes them for duplicates and merges them.

Callers should not notice any of this. ClearOldRecordsTask builds the query with type 0 and a cutoff, and DatabaseRunnable builds it with type 7 and an id; both hand it to CursorUtil.performBlocking, and the constructor, the type numbers and the signature of execute all stay as they are. runDelete is private, so it adds nothing other classes could come to depend on.

The comments need attention as well. The remark about placeholder positions starting at 1 and the one about the unread boolean from step describe the shared sequence, so they belong in runDelete and not in branch 0. The class comment says that the SQL branches prepare, bind, step and close; that remains true, but it should now say that the deletes do so through one method while the reading branches do it in place. Otherwise a reader would look for the close in a delete branch and not find it.

A test should use a fake connection that records the prepared SQL and a fake statement that records its calls. For types 0, 4, 6 and 7 it should check the exact SQL, one bind of the operand at position 1, one step, one close and a null result. Two further cases matter most: bindLong throwing and step throwing, each with the close still recorded and the same exception reaching the caller. Running the boundary values above against a real database would pin down the difference between >= and = too.

@@ -2,7 +2,9 @@
  * Runs one of nine fixed database operations chosen by queryType, each using the single long
  * passed to the constructor as its only operand. The SQL branches cast execute's argument to
  * DbConnection, prepare one statement, bind the long to its lone placeholder, step, and close the
- * statement in a finally block even when binding or reading throws. The branches delete or list
+ * statement in a finally block even when binding or reading throws. The four branches that delete
+ * do this through runDelete and then return null; the ones that read rows do it in place, because
+ * their column mapping has to run before the statement is closed. The branches delete or list
  * BatteryState rows by timestamp, fetch or delete BucketEntity rows by id, and delete or load
  * RoutineEntity rows by id; one branch returns a Pair without touching the database.
  * ClearOldRecordsTask passes a type 0 instance to CursorUtil.performBlocking.
@@ -31,25 +33,38 @@
         this.cutoffTimestamp = cutoffTimestamp;
     }
 
+    /**
+     * Runs one DELETE whose single placeholder is filled with the operand. Every branch that
+     * deletes rows goes through here, so the order of prepare, bind, step and close is written
+     * once for all of them.
+     *
+     * @param connection the connection execute was called with
+     * @param sql a DELETE statement containing exactly one ?
+     */
+    private void runDelete(DbConnection connection, String sql) {
+        // Preparing stays outside the try: when it throws there is no statement to close.
+        SqliteStatement stmt = connection.prepare(sql);
+        try {
+            // Placeholder positions start at 1, so the operand fills the single ? in the WHERE
+            // clause.
+            stmt.bindLong(1, this.cutoffTimestamp);
+            // One step runs the whole DELETE, however many rows match; its boolean is not read.
+            stmt.step();
+        } finally {
+            // Also reached when binding or stepping throws, so the statement is never left open.
+            stmt.close();
+        }
+    }
+
     @Override
     public final Object execute(Object connectionObj) {
         switch (queryType) {
             case 0: { // delete states up to the timestamp
-                SqliteStatement stmt = ((DbConnection)connectionObj)
-                        .prepare("DELETE FROM BatteryState WHERE timestamp <= ?");
-                long cutoff = this.cutoffTimestamp;
-                try {
-                    // Placeholder positions start at 1, so the cutoff fills the single ? in the
-                    // WHERE clause.
-                    stmt.bindLong(1, cutoff);
-                    // One step runs the DELETE and its boolean is not read; rows at exactly the
-                    // cutoff go too, e.g. cutoff 5000 deletes timestamps 4999 and 5000 but keeps
-                    // 5001.
-                    stmt.step();
-                    return null;
-                } finally {
-                    stmt.close();
-                }
+                // Rows at exactly the cutoff go too, e.g. cutoff 5000 deletes timestamps 4999 and
+                // 5000 but keeps 5001.
+                runDelete((DbConnection)connectionObj,
+                        "DELETE FROM BatteryState WHERE timestamp <= ?");
+                return null;
             }
 
             case 1: { // pair of 0 and the value
@@ -186,16 +201,11 @@
             }
 
             case 4: { // delete buckets from the id on
-                SqliteStatement stmt = ((DbConnection)connectionObj)
-                        .prepare("DELETE FROM BucketEntity WHERE id >= ?");
-                long cutoff = this.cutoffTimestamp;
-                try {
-                    stmt.bindLong(1, cutoff);
-                    stmt.step();
-                    return null;
-                } finally {
-                    stmt.close();
-                }
+                // The given id and every higher one go, e.g. id 40 deletes 40 and 41 but keeps
+                // 39.
+                runDelete((DbConnection)connectionObj,
+                        "DELETE FROM BucketEntity WHERE id >= ?");
+                return null;
             }
 
             case 5: { // bucket by id
@@ -230,29 +240,17 @@
             }
 
             case 6: { // delete bucket by id
-                SqliteStatement stmt = ((DbConnection)connectionObj)
-                        .prepare("DELETE FROM BucketEntity WHERE id = ?");
-                long id = this.cutoffTimestamp;
-                try {
-                    stmt.bindLong(1, id);
-                    stmt.step();
-                    return null;
-                } finally {
-                    stmt.close();
-                }
+                // Only the bucket with this id goes, unlike case 4, which also takes the higher
+                // ids.
+                runDelete((DbConnection)connectionObj,
+                        "DELETE FROM BucketEntity WHERE id = ?");
+                return null;
             }
 
             case 7: { // delete routine by id
-                SqliteStatement stmt = ((DbConnection)connectionObj)
-                        .prepare("DELETE FROM RoutineEntity WHERE id = ?");
-                long id = this.cutoffTimestamp;
-                try {
-                    stmt.bindLong(1, id);
-                    stmt.step();
-                    return null;
-                } finally {
-                    stmt.close();
-                }
+                runDelete((DbConnection)connectionObj,
+                        "DELETE FROM RoutineEntity WHERE id = ?");
+                return null;
             }
 
             // Reached for queryType above 7 or below 0; although it filters by id it returns a
